Saving the log throws away every entry whenever a single entry carries a very long context or parameter. The binary form stores each string with a two-byte length prefix, so a string whose encoded form exceeds 65535 bytes makes serialization fail, and the caller gets no bytes at all instead of the log. One oversized parameter, such as a large dump or message, should not cost the whole log. Oversized strings should be shortened just enough to fit, so that every other entry is still saved and the stored format stays as it is.

`serialize` writes a count and then, for each `Itinerary`, the id, the context through `writeUTF`, the date as a long, a parameter count, and each parameter through `writeUTF`. `writeUTF` stores a string as a two-byte unsigned length followed by its modified UTF-8 bytes. A string whose encoded length is above 65535 cannot be represented, so `DataOutputStream` throws a `UTFDataFormatException`. That is an `IOException`, so the single catch around the whole loop handles it. It prints the stack trace and leaves `buffer` as `null`. The method then returns `null`, and every entry is gone, including all the well-formed ones before and after the offending string.

The MIDlet probably stores the result of `LogCodec.serialize(LogBuffer.getEntries())` as a record and later reads it back through `deserialize`. A `null` there means the log is either not saved at all or saved as nothing, and `deserialize(null)` yields an empty vector. So one long parameter silently wipes the persisted log. That is the bug I want to fix.

The stored layout must not change, because saved records already exist and `deserialize` reads them with `readUTF`. So I won't switch to a length-prefixed byte array or split long strings across several fields. The narrowest fix that keeps the layout is to shorten any string that would not fit before it reaches `writeUTF`. The truncated value is still an ordinary `writeUTF` string, and the existing reader accepts it unchanged. Losing the tail of one absurdly long parameter is far better than losing the entire log. Catching the exception per entry and skipping the entry would not work here: the count has already been written, and the stream may have been partly written for that entry.

Truncating correctly means counting bytes the way modified UTF-8 does, not counting chars. A char from U+0001 to U+007F costs one byte. U+0000 and U+0080 to U+07FF cost two. Everything above U+07FF costs three, and surrogates are encoded individually, three bytes each. I walk the string, add each char's cost, and cut at the first char that would push the total past 65535. If the char just before the cut is a high surrogate (U+D800 to U+DBFF), I drop it too, so a supplementary character is not left half-written. Since a single char costs at most three bytes, the cut can never fall at index 0, but I still guard `end > 0` before looking back. I avoid `Character.isHighSurrogate` and compare the range directly, because this code targets a Vector-based MIDP environment where that method is probably unavailable.

The null handling moves into the same helper. Today both the context and each parameter map `null` to the empty string inline, and the helper keeps that: `null` still becomes `""`. Short strings are returned as the same instance, so for every log that serializes today the output bytes are identical. The limit becomes a named constant with a comment explaining where 65535 comes from. The serialize javadoc now says that over-long strings are shortened rather than causing failure. The `null` return stays documented for any other I/O failure.

Take a context of 70000 plain ASCII `a` characters. Under the present lines, `writeUTF` throws, the stack trace is printed and `serialize` returns `null`. Under the new lines, the context is cut to its first 65535 characters and written with the length prefix 0xFFFF. The entry's date and parameters follow as usual, and so do all later entries. For a parameter of 40000 copies of U+00E9, each costing two bytes, the full string would need 80000 bytes. The walk stops after 32767 chars at 65534 bytes, because one more would reach 65536. A parameter of 30000 such chars (60000 bytes) is left untouched.

Nothing outside `serialize` changes its behaviour. `deserialize` reads the truncated strings back with `readUTF` exactly as before. The id, date and parameter count are written the same way. Callers that pass `null` still get a record holding just a zero count. What a caller notices is only that logs which used to come back as `null` now come back as bytes.

A test should pin down several cases. A round trip through `serialize` and `deserialize` of an entry with a 70000-char ASCII context gives a non-null buffer and a context of length 65535 equal to the string's prefix. A parameter of multi-byte chars is cut at the byte limit, not the char limit. A string whose cut point lands right after a high surrogate loses that surrogate. A string at exactly 65535 encoded bytes is kept whole. A vector of ordinary entries serializes to the same bytes as before.

I'm deliberately not touching the case where `getDate()` returns `null`. That is a separate failure mode with its own format question, and this change stays about strings that are too long for the stored form.

@@ -18,7 +18,18 @@
 public final class LogCodec {
 
     /**
+     * Largest encoded length, in bytes, that
+     * {@link DataOutputStream#writeUTF(String)} can store behind its
+     * two-byte length prefix.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
      * Serializes the log entry vector into a byte array.
+     *
+     * <p>A context or parameter whose encoded form would not fit the
+     * {@code writeUTF} length limit is shortened to fit instead of causing
+     * the whole vector to fail.
      *
      * @param v the entries to serialize, may be {@code null}
      * @return the serialized bytes, or {@code null} if serialization failed
@@ -35,13 +46,13 @@
                 for (int i = 0; i < v.size(); i++) {
                     Itinerary entry = (Itinerary) v.elementAt(i);
                     dos.writeInt(entry.getId());
-                    dos.writeUTF(entry.getContext() == null ? "" : entry.getContext());
+                    dos.writeUTF(fitUTF(entry.getContext()));
                     dos.writeLong(entry.getDate().getTime());
                     int params = entry.getParams() == null ? 0 : entry.getParams().size();
                     dos.writeInt(params);
                     for (int j = 0; j < params; j++) {
                         String s = (String) entry.getParams().elementAt(j);
-                        dos.writeUTF(s == null ? "" : s);
+                        dos.writeUTF(fitUTF(s));
                     }
                 }
             }
@@ -83,4 +94,42 @@
         return entries;
     }
 
+    /**
+     * Returns the longest prefix of the string whose modified UTF-8 form fits
+     * in {@link #MAX_UTF_BYTES}, never ending on an unpaired high surrogate.
+     *
+     * @param s the string to fit, may be {@code null}
+     * @return the string itself if it fits, a prefix of it otherwise, or an
+     *         empty string for {@code null}
+     */
+    private static String fitUTF(String s) {
+        if (s == null) {
+            return "";
+        }
+        int bytes = 0;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c > 0x07FF) {
+                size = 3;
+            } else {
+                size = 2;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0) {
+                    char prev = s.charAt(end - 1);
+                    if (prev >= 0xD800 && prev <= 0xDBFF) {
+                        end--;
+                    }
+                }
+                return s.substring(0, end);
+            }
+            bytes += size;
+        }
+        return s;
+    }
+
 }
